When a user taps several categories in quick succession, each tap fires its own request for the right-hand list, and every reply is handed to the view as it arrives. A slow reply for an earlier tap can land last and replace the children of the category that is actually selected. Only the most recently requested category should reach the view, and stale failures should not toast either.

Today loadRightList builds a body with the given classId as parentId, sends it through classList, and in onHandleSuccess passes any code 200 reply straight to mView.showList. A non-200 reply toasts its msg, and onHandleError toasts the transport message. Nothing ties a reply to the request that produced it. The fragment calls loadRightList from an item click with that item's getCatId(), and again with the first category once the top list arrives. Two overlapping requests are therefore a normal case, and the network does not promise that replies come back in order. The class comment even states that the view is the only shared state, so the presenter has no memory of what was last asked for.

I want the presenter to remember the classId of the latest loadRightList call and let each callback compare its own request against it. Each call records its id in a new field before the request goes out, and captures a final local copy that the anonymous BaseObserver can use. In the 200 branch, the reply is parsed and passed to showList only when that copy still equals the field. The else branch and onHandleError toast only under the same condition. Cancelling the earlier subscription would also work. That would need a handle on the BaseObserver's disposable, whose API is defined elsewhere, so comparing ids keeps the change inside this class. A counter per request would also work, but comparing ids is simpler. Repeated taps on the same category return the same children, so accepting both replies is harmless.

Take a tap on category "3", then on "7". Today, if the reply for "7" arrives first and "3" follows, the view gets showList with 7's children and then with 3's, so the screen ends on the wrong list. With the new lines, mLatestClassId is "7" by the time either reply arrives. The reply for "3" fails the comparison and is dropped, and showList is called once, with 7's children. If the request for "3" instead fails with a network error after the tap on "7", today a toast appears for a list nobody is waiting for. Afterwards it stays silent.

The clicks and the callbacks probably both run on the main thread, since replies go through RxSchedulers.compose(activity). If so, a plain field is enough and no volatile or locking is needed. loadList is untouched, and its showItem path behaves exactly as before. The header comment's claim that the view is the only shared state becomes false, so it must be corrected. The comment in loadRightList saying the reply is handled exactly as in loadList needs the same fix.

A test should fire two loadRightList calls with different ids and complete them in reverse order. It should check that showList receives only the later id's list and that no toast appears for the earlier error. A single call must still reach showList as before.

@@ -3,8 +3,9 @@
  * the level under parentId 0 without sub-children and hands the result to the view's showItem.
  * loadRightList asks the same endpoint for the children of a chosen id and hands them to showList.
  * Both build a JSON body, wrap it with RetrofitFactory.getRequestBody, run the call through
- * RxSchedulers.compose(activity) and take the reply in a BaseObserver. The only shared state is
- * the view, set once in the constructor and used by both callbacks.
+ * RxSchedulers.compose(activity) and take the reply in a BaseObserver. Shared state is the view,
+ * set once in the constructor and used by both callbacks, and the classId of the latest
+ * loadRightList call, which decides whether a right-list reply is still wanted.
  */
 package com.ixdebex.music.ui.home.presenter;
 
@@ -29,6 +30,11 @@
      * Receives the parsed category lists; it is assigned only in the constructor.
      */
     private ClassContract.View mView;
+
+    /**
+     * The classId of the most recent loadRightList call; replies for any other id are dropped.
+     */
+    private String mLatestClassId;
 
     public ClassPresenter(ClassContract.View mView){
         this.mView = mView;
@@ -94,10 +100,15 @@
 
     @Override
     public void loadRightList(AppActivity activity,String classId) {
+        // Remember which category was asked for last, so a slower reply for an earlier tap cannot
+        // overwrite the list of the category now selected.
+        mLatestClassId = classId;
+        final String requestedId = classId;
         JSONObject jsonObject = new JSONObject();
         try {
             // classId is sent as given, as a string parentId, with subChild true; the reply is
-            // parsed exactly as in loadList but delivered to showList instead of showItem.
+            // parsed as in loadList but delivered to showList instead of showItem, and only while
+            // classId is still the latest one requested.
             jsonObject.put("parentId",classId);
             jsonObject.put("subChild",true);
         }catch (Exception e) {
@@ -119,9 +130,13 @@
                                 msg = jsonObject.getString("msg");
                             }
                             if (code.equals("200")) {
-                                List<CategoryEntity> list = JSON.parseArray(jsonObject.getString("data"), CategoryEntity.class);
-                                mView.showList(list);
-                            }else {
+                                // A newer loadRightList call has been made since this request went
+                                // out when the ids differ; its reply is the one the view should get.
+                                if (requestedId.equals(mLatestClassId)) {
+                                    List<CategoryEntity> list = JSON.parseArray(jsonObject.getString("data"), CategoryEntity.class);
+                                    mView.showList(list);
+                                }
+                            }else if (requestedId.equals(mLatestClassId)) {
                                 ToastUtils.show(msg);
                             }
                         }catch (Exception e){
@@ -131,7 +146,10 @@
 
                     @Override
                     protected void onHandleError(String msg) {
-                        ToastUtils.show(msg);
+                        // Failures of a superseded request are not toasted.
+                        if (requestedId.equals(mLatestClassId)) {
+                            ToastUtils.show(msg);
+                        }
                     }
                 });
     }
